Searching for ringtones gives no clear answer when results run out. The not-found text appears only when the first page carries no data at all, so an empty first page leaves a blank list. A later page with no data is handled as an error, and a short last page just stops load-more without a word.

Treat a null page and an empty page alike. A first page with nothing shows the not-found text, with no earlier results kept and no load-more. Reaching the end on a later page tells the user briefly. A search that finds something shows its list again.

The present code recognises only one kind of empty answer: `searchFrom` is 0 and `result.data` is null. In that case it hides `re_ring_sslb`, shows `wss` with the not-found text and returns. Every other answer continues to the line that reads `result.data!!.size`, whether or not it holds any results. The need comes from two answers that take this path although they carry nothing.

The first is an empty list on the first page. With `searchFrom` at 0 and a `data` of size 0, the condition is false because `data` is not null. Load-more is turned off, the empty list becomes `fragment.searchList`, and the adapter receives it. The code never sets the text of `wss` on this path, so unless the adapter has an empty view of its own, the user looks at a blank area. Whether the service sends null or an empty list for an unknown word should not decide what the user sees, so I test with `isNullOrEmpty()` and the same input now gives the not-found text.

The second is a later page with no data. Take `searchFrom` at 20 and a null `data`. `finishLoadMore()` runs, the condition is false because `searchFrom` is not 0, and `result.data!!` throws. The exception goes to `fragment.toException(e)`, so a normal end of the list is treated as a failure. Because the throw happens while the argument is being evaluated, `setEnableLoadMore` is never called and the user can pull for the same missing page again. Under the new lines this input turns load-more off, shows a short message and returns without an exception.

A short later page is a milder version of the same gap. With `searchFrom` at 20 and 13 results, load-more goes off and the items are appended, but nothing explains why pulling further has no effect. I keep the result of the size comparison in `fullPage` and use it both for `setEnableLoadMore` and for the message, so the two cannot disagree. A short first page gets no message, since the user has not asked for more at that point. If a later page has exactly 20 results, load-more stays on and no message appears; the following page, if it is empty, brings the message then.

I considered letting the later empty page fall through with an empty list in place of null. That would avoid the exception, but it would hand the adapter an unchanged list and set the listeners again for nothing. An early return is clearer. For the message I use a `Toast` and not `wss`, because `wss` belongs to the not-found state in which the list is hidden, while at the end of a search the loaded results must stay on screen.

The not-found branch also needs its state completed. Today it returns before `setEnableLoadMore`, so if the previous search ended on a full page, load-more can remain on beneath the not-found text. With the new handling of later pages, a pull there could even announce the end of a list that never existed. I therefore turn load-more off in that branch. I also give the fragment a new empty `searchList` and pass it to the adapter, so results for the previous word do not survive behind the hidden list. This matches what an empty first page already does to the list today, and extends it to null.

More searches now reach the not-found state, so leaving it matters more. The branch that stores a first page does not touch the visibility of `re_ring_sslb` or `wss`. The fragment probably resets them when a search starts, but I set both here as well, so the list and the text are correct even if it does not. These lines go through `fragment.view?`, and the message through `fragment.context`, so a page that arrives after the view is gone gains no new exception from them.

The page size is now needed in the request and in the comparison that also decides the message, so I give the 20 a name, `PAGE_SIZE`. The request still sends 20 under `ps`. The class is constructed with the fragment alone, and that call stays valid because the constructor does not change. One small side effect is that the log line with the size is no longer written for an empty page.

Tests should use a fake service and cover the first page with null, with an empty list and with 13 results, and a later page with null, an empty list, 13 and 20 results. They should check load-more, the visibility of both views, the contents of `searchList`, and that `toException` is not called for an empty later page. A not-found search followed by a successful one should end with the list visible and `wss` gone.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tj.power.supe.R
@@ -24,6 +25,8 @@
 internal class SearchListLoader(val fragment: CJSDRingFragment) {
     /**
      * Loads one page of search results: searchFrom == 0 replaces the list, any other value appends to it.
+     * A page without results turns load-more off: a first page shows the not-found text, a later
+     * one the end-of-results message.
      */
     suspend fun load() {
         // Read as nullable, so the ?. calls below just skip when the layout is not found.
@@ -34,7 +37,7 @@
             map["w"] = fragment.searchContent!!
             // px takes the fragment's searchFrom and ps the page size, 20.
             map["px"] = fragment.searchFrom
-            map["ps"] = 20
+            map["ps"] = PAGE_SIZE
             // A new random 32-character hex value is sent with each request.
             map["tc"] = UUID.randomUUID().toString().replace("-", "")
             // A null response throws here, and the catch below ends the refresh indicator.
@@ -45,29 +48,46 @@
             } else {
                 refreshLayout2?.finishLoadMore()
             }
-            // Only a first page with no data shows the not-found text and hides the list; the same
-            // case on a later page throws at data!! and goes to the catch.
-            if (fragment.searchFrom == 0 && result.data == null) {
+            val data = result.data
+            // A first page without results, null or empty, shows the not-found text, hides the list
+            // and drops the results of the previous search.
+            if (fragment.searchFrom == 0 && data.isNullOrEmpty()) {
                 refreshLayout2?.visibility = View.VISIBLE
+                refreshLayout2?.setEnableLoadMore(false)
+                fragment.searchList = mutableListOf<CJSDColumnListBean.Data>()
+                fragment.searchMPAdapter?.setNewInstance(fragment.searchList)
                 fragment.requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
                 val wss = fragment.requireView().findViewById<TextView>(R.id.wss)
                 wss.visibility = View.VISIBLE
                 wss.text = "未搜索到" + fragment.searchContent + "铃声"
                 return
             }
-            LogUtils.e("get search list " + result.data?.size)
+            // A later page without results is the normal end of the list, not an error.
+            if (data.isNullOrEmpty()) {
+                refreshLayout2?.setEnableLoadMore(false)
+                showEndOfResults()
+                return
+            }
+            LogUtils.e("get search list " + data.size)
             // Load-more stays on only after a full page, e.g. 13 results turn it off.
-            refreshLayout2?.setEnableLoadMore(result.data!!.size >= 20)
+            val fullPage = data.size >= PAGE_SIZE
+            refreshLayout2?.setEnableLoadMore(fullPage)
             if (fragment.searchFrom == 0) {
                 // The fragment keeps the response's own list, so later pages are added into that
                 // same object.
                 fragment.searchList = result.data as MutableList<CJSDColumnListBean.Data>
                 fragment.searchMPAdapter?.setNewInstance(fragment.searchList)
+                // Undoes the not-found state that an earlier search may have left.
+                fragment.view?.findViewById<RecyclerView>(R.id.re_ring_sslb)?.visibility = View.VISIBLE
+                fragment.view?.findViewById<TextView>(R.id.wss)?.visibility = View.GONE
             } else {
-                fragment.searchList.addAll(result.data!!)
+                fragment.searchList.addAll(data)
                 fragment.searchMPAdapter?.setList(fragment.searchList)
+                if (!fullPage) {
+                    showEndOfResults()
+                }
             }
-            // The listeners are set again after every successful load.
+            // The listeners are set again after every load that brings results.
             fragment.searchMPAdapter!!.setOnItemClickListener(SearchListItemClick(this))
             fragment.searchMPAdapter!!.setSetListener(SearchListListener(this))
         } catch (e: Exception) {
@@ -79,4 +99,17 @@
             fragment.toException(e)
         }
     }
+
+    /**
+     * Tells the user that the search has no further pages; does nothing once the fragment is detached.
+     */
+    private fun showEndOfResults() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, "没有更多铃声了", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Results requested per page; a shorter page is the last one.
+        const val PAGE_SIZE = 20
+    }
 }
